The prefix field works out its prefix only once, on the first measure. After that, a longer prefix, a bigger text size or a new left padding leaves the prefix running into the typed text, and a field whose tag is null cannot be shown at all.

The prefix should follow the view for its whole life. Changing the tag should show the new prefix straight away with the right room, and a null tag should mean no prefix and no extra room. A left padding set later should count as the view's own, with the prefix room on top. The measured size should include that room from the first pass.

The cause sits in `calculatePrefix`. Everything in it hangs on `prefixLeftOffset == -1`, and the block itself sets `prefixLeftOffset` to the compound left padding, so it runs once and never again. The comment there explains why: without the guard, each measure pass would take the already widened padding as its starting point and widen it again. So the guard solves a real problem, but it does so by freezing the prefix width, the text size and the padding of the very first pass.

`onDraw`, on the other hand, reads the tag and the paint afresh every time. The drawn prefix therefore changes while the reserved room does not. Take a left padding of 16 and a prefix whose glyphs sum to 30px. The first measure stores an offset of 16 and sets the padding to 16 + 30 + 8 = 54. If the tag then becomes a prefix that is 70px wide, the padding stays at 54, the prefix is drawn from 16 to 86, and typed text starting at 54 is covered for 32px. Nothing even asks for a redraw when the tag changes, so the new prefix turns up only when something else triggers one.

The simplest idea is to reset `prefixLeftOffset` to -1 whenever the tag changes. That is wrong, because `getCompoundPaddingLeft()` already contains the old room at that point: the offset would become 54 and the 70px prefix would push the text to 132. The calculation has to be repeatable, which means knowing the left padding the view has without the prefix.

I therefore keep two values: the view's own left padding, and the left padding the last calculation settled on. On every measure, if the current left padding differs from the settled one, somebody else set it and it becomes the view's own. If it matches, the remembered own padding stands. With that, the calculation can run on every pass without growing. In the example, the second pass finds 54, keeps 16 as its own padding, arrives at 54 again and does not call `setPadding`. With the wider prefix it arrives at 16 + 70 + 8 = 94.

The same rule covers a padding set from outside. Today, setting the left padding to 24 after the first measure puts the text at 24 while the 30px prefix is still drawn from 16 to 46. With the new rule 24 becomes the view's own padding, the prefix moves to 24 and the text starts at 24 + 38 = 62. One ambiguity remains: a caller who passes exactly the widened value is taken to mean no change. That is the useful reading, since code that only alters the top padding will pass `getPaddingLeft()` straight back.

Compound drawables need care. The present code starts from `getCompoundPaddingLeft()`, so a left drawable counts towards the offset. I keep that by adding the difference between compound and plain left padding to the view's own padding. With own padding 16 and a drawable taking 20, the offset is 36 on the first pass, as now, and the padding becomes 74. On the next pass the compound padding is 94, the difference is still 20 and the offset is again 36.

A null tag fails today. The first measure calls `prefix.length()` on it, and clearing the tag after that hands a null to `drawText`, which probably throws too. Once the prefix can change at runtime, clearing it is the natural way to remove it, so null now means the view's own padding alone and nothing drawn. An empty string keeps its present result, a gap of 8px, because I have no reason to alter what a caller passing one gets. A tag that is not a `String` still fails on the cast.

The order in `onMeasure` matters as well. At present the superclass measures first and the padding is widened afterwards, so a view that wraps its content gets a size that lacks the prefix room. With a prefix that can grow, that gap would come back on every change. Calculating before `super.onMeasure` means the size already includes the room. This also affects the first pass of a wrapping field, which comes out wider than before. A field with a fixed width keeps its width.

For the trigger, I override `setTag(Object)` to request a layout and an invalidate. The layout alone is not enough: two prefixes of equal width give the same padding, and then nothing guarantees a redraw. Text size and typeface setters in `TextView` already request a layout once the text is laid out, so measuring on each pass picks those up without further overrides.

For callers, the data binding code of the gift card details dialog and of the detail header item casts a view to this class, and that keeps working because the type and its superclass do not change. Such binding code probably puts the tag back right after inflation, which now costs one layout request before the first measure. The public `prefixLeftOffset` stays, still -1 until the first measure, but it is now refreshed on every pass. Whether anything elsewhere writes to it still has to be checked.

Tests should pin down that repeated measures leave the padding unchanged, that a longer and then a shorter tag both give own padding plus width plus 8, that a null tag returns the padding to its own value, and that a larger text size and a later `setPadding` are both followed. A case with a left drawable should confirm that the offset does not drift between passes.

@@ -5,13 +5,19 @@
 import android.util.AttributeSet;
 
 /**
- * PrefixEditText for a single prefix added for edit text
+ * PrefixEditText for a single prefix added for edit text.
+ * The prefix is the tag of the view. It can be changed or cleared at any time with {@link #setTag(Object)}, and the
+ * room kept for it follows the text size, the typeface and the left padding of the view.
  *
  */
 public class PrefixEditText extends CustomEditText {
 
     // member fields
     public float prefixLeftOffset = -1;
+    // left padding of the view without the room for the prefix
+    private int ownPaddingLeft;
+    // left padding settled by the last calculation, including the room for the prefix
+    private int prefixedPaddingLeft = -1;
 
     /**
      * Construct the editText with context and attributes
@@ -44,15 +50,24 @@
     }
 
     /**
-     * Private method to calculate prefix for this editText. The prefix (taken from the tag) plus 8px is added to the left padding
+     * Private method to calculate prefix for this editText. The prefix (taken from the tag) plus 8px is added to the
+     * view's own left padding. Running it again without a change gives the same padding
      */
     private void calculatePrefix() {
-        // A value of -1 means the prefix has not been measured yet. After the first measure the
-        // padding is widened once, so later measure passes skip this block and the padding does
-        // not keep growing.
-        if (prefixLeftOffset == -1) {
-            // The prefix text comes from the view's tag, which is cast to String.
-            String prefix = (String) getTag();
+        // A left padding other than the one settled here last time was set from outside, so it is
+        // the view's own. Otherwise the remembered one is used and the padding does not keep growing.
+        if (getPaddingLeft() != prefixedPaddingLeft) {
+            ownPaddingLeft = getPaddingLeft();
+        }
+        // The prefix starts after the own padding and the space taken by a left drawable. onDraw
+        // draws the prefix at this x.
+        prefixLeftOffset = ownPaddingLeft + getCompoundPaddingLeft() - getPaddingLeft();
+
+        // The prefix text comes from the view's tag, which is cast to String. Without a tag there
+        // is no prefix and only the own padding is left.
+        String prefix = (String) getTag();
+        int paddingLeft = ownPaddingLeft;
+        if (prefix != null) {
             int len = prefix.length();
 
             float[] widths = new float[len];
@@ -65,10 +80,12 @@
                 textwidth += widths[i];
             }
 
-            // Save the left edge before setPadding widens it, because onDraw draws the prefix at
-            // this x.
-            prefixLeftOffset = getCompoundPaddingLeft();
-            setPadding((int) (prefixLeftOffset + textwidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            paddingLeft = (int) (prefixLeftOffset + textwidth);
+        }
+
+        prefixedPaddingLeft = paddingLeft;
+        if (getPaddingLeft() != paddingLeft) {
+            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -80,8 +97,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The prefix is drawn at the saved left edge, on the baseline of the first line.
-        canvas.drawText((String) getTag(), prefixLeftOffset, getLineBounds(0, null), getPaint());
+        String prefix = (String) getTag();
+        if (prefix != null) {
+            // The prefix is drawn at the saved left edge, on the baseline of the first line.
+            canvas.drawText(prefix, prefixLeftOffset, getLineBounds(0, null), getPaint());
+        }
     }
 
     /**
@@ -92,7 +112,21 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be settled first, so that the measured size includes the prefix.
+        calculatePrefix();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculatePrefix();
+    }
+
+    /**
+     * Overridden super method. This changes the prefix for this editText
+     *
+     * @param tag prefix to show, or null for no prefix
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A prefix of the same width leaves the padding as it is, so the redraw is asked for too.
+        requestLayout();
+        invalidate();
     }
 }
